Starting the login screen with the "auto_login" extra always kicks off WeChat login, whichever method the user actually signs in with. Someone who uses Facebook or an email account gets WeChat opened for them on every automatic login and has to back out and choose again. The screen should remember which method last led to a successful sign-in and replay that one on auto-login. Guest mode should not count as a method. When nothing has been remembered yet, auto-login should keep opening WeChat as it does today.

When the activity is created with "auto_login" set to true, onResume clears the flag and posts a runnable that fires after 1000 ms and calls wxLoginButton.performClick(). That hard-wires auto-login to WeChat. The screen offers three real ways in: the Facebook button, the WeChat button, and the account buttons that open UserRegisterActivity. Only the WeChat one can ever be replayed, so a Facebook or account user is pushed into a flow they never use.

The root cause is that the screen keeps no record of how the user got in. Every path ends in the same place. Both Facebook branches call onWXLoginSuccess, WeChat reports through the WXLoginListener callback with the same name, the guest logo taps call it directly, and UserRegisterActivity calls onWXLoginSuccess or openCarControl on this activity. By the time success arrives, the information about which button started it is gone.

I can't recover the method from the success call itself, so I record intent at the point where each method starts. A private field, pendingLoginMethod, is set when the Facebook button, the WeChat button or an account button is pressed. A successful sign-in then commits it. rememberLoginMethod writes it to a private SharedPreferences file under a "last_login_method" key and clears the field. That call goes at the top of onWXLoginSuccess and of openCarControl, because the account flow probably uses either of the two.

Clearing the field after storing matters because the account flow may call both entry points one after the other. The second call finds the field null and stores nothing new, so the value stays the one from the first call. I considered recording the method right at the click instead of waiting for success. That would let a cancelled Facebook attempt overwrite a working WeChat preference, and auto-login would then replay a method that just failed. Waiting for success avoids that.

Guest mode needs explicit handling. It calls onWXLoginSuccess too, so if the user had pressed Facebook, cancelled, and then tapped the logo five times, the stale pending value would be stored as if Facebook had succeeded. Setting pendingLoginMethod to null just before the guest call prevents that, and it makes the rule plain: guest mode is never a method to replay.

For the same reason I also clear the field in the Facebook onCancel and onError callbacks. The GraphRequest branch that dismisses the dialog without an id or name leaves the field set. That is harmless, because every later route to a success call either starts from a button press that overwrites the field or is the guest path that clears it.

The account buttons add a wrinkle. There are four listeners, login and register plus their China-region twins login_button2 and register_button2, all copying the same three or four lines. Rather than add the assignment to each copy, I move the shared body into openAccountScreen(boolean loginOnly). It sets the pending method to account, calls UserRegisterActivity.setLoginActivity, and starts the intent, adding "login_only" only when asked. The login buttons pass true and the register buttons pass false, so the intents match what each listener builds today. Registering counts as the account method too, since replaying it opens the login-only screen where the new account can be used.

The replay happens in startLastLoginMethod, which the onResume runnable now calls instead of clicking WeChat directly. It reads the stored value and defaults to "wechat". A stored "facebook" clicks fbLoginButton, but only outside the China region. In China the Facebook button is hidden and Facebook is not offered, so there it falls back to the WeChat click that happens today. A stored "account" clicks loginButton, whose listener now opens the login-only account screen. Anything else, including no stored value, clicks wxLoginButton exactly as before. That keeps the default for existing installs: nothing has been stored, so the first auto-login still opens WeChat.

I chose to replay by calling performClick on the existing buttons rather than calling LoginManager or wxLoginHelper directly. That way the replay goes through the same code as a real tap. The progress dialog is shown, the Facebook path logs out the stale account first, and the pending method is set by the listener itself, so a replayed login that succeeds confirms the stored value again.

Some examples. A user who last signed in with Facebook opens the screen with auto_login=true. Today the runnable clicks the WeChat button and WeChat login starts. With the change, the stored value "facebook" is read, the region is not China, and fbLoginButton is clicked, so the Facebook progress dialog appears and logInWithReadPermissions runs. A second case is a fresh install that enters guest mode with five logo taps and is later sent back with auto_login=true. The guest tap nulls the pending field, nothing is stored, and the default "wechat" applies, which matches today's behaviour.

Threading is mostly benign. apply() on the editor is safe from any thread and does not block. WeChat's success callback may not arrive on the main thread, but it only reads and clears a string field that is otherwise written from click handlers on the main thread. enterHome still runs on its own thread after the call, and its behaviour is untouched. The map choice, the service notification, the China-region early return and the bond screen all stay as they were.

Other changes follow from this. SharedPreferences needs an import for the small getLoginPrefs accessor. The comment next to reading "auto_login" and the one in onResume both say the WeChat button is clicked, which is no longer true, so I reword them to describe replaying the last method. Nothing visible to callers changes. setLoginActivity, onWXLoginSuccess and openCarControl keep their signatures, and UserRegisterActivity gets the same intents as before. The stored preference lives only in a local file of this app and no server reads it.

A test should pin down several things. With no stored value, auto-login clicks WeChat. After a Facebook success outside China it clicks Facebook, and inside China it falls back to WeChat. An account success followed by auto-login opens UserRegisterActivity with login_only true. Guest mode after a cancelled Facebook attempt leaves the stored value unchanged. Calling onWXLoginSuccess and then openCarControl from the account flow stores the value only once and does not wipe it.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,16 @@
 public class LoginActivity extends BaseActivity implements WXLoginHepler.WXLoginListener {
     private static final String TAG = "Car_LoginActivity";
 
+    // Remembers which login method last succeeded, so auto-login can replay it.
+    private static final String PREFS_NAME = "car_login";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    private static final String LOGIN_METHOD_WECHAT = "wechat";
+    private static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    private static final String LOGIN_METHOD_ACCOUNT = "account";
+
+    // Method the user started most recently. Stored only once that login succeeds.
+    private String pendingLoginMethod = null;
+
     private WXLoginHepler wxLoginHelper;
 
     private ProgressDialog wechatProgressDialog;
@@ -144,6 +155,7 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
+            pendingLoginMethod = null;
             facebookProgressDialog.dismiss();
         }
 
@@ -154,6 +166,7 @@
             String errorMessage = error != null && error.getMessage() != null && error.getMessage().length() > 0 ?
                     "(" + error.getMessage() + ")" : "";
             Log.d(TAG, "onError: " + errorMessage);
+            pendingLoginMethod = null;
             facebookProgressDialog.dismiss();
             LoginManager.getInstance().logOut();
         }
@@ -212,6 +225,8 @@
                     Toast.makeText(LoginActivity.this, "" + logoTapCount, Toast.LENGTH_SHORT).show();
                 }
                 if (logoTapCount >= 5) {
+                    // Guest mode is not a login method, so it is never remembered for auto-login.
+                    pendingLoginMethod = null;
                     // Setting needsRelogin makes enterHome skip choosing the default map.
                     CloudConfig.needsRelogin = true;
                     onWXLoginSuccess();
@@ -227,6 +242,7 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingLoginMethod = LOGIN_METHOD_FACEBOOK;
                 // Shown before login starts. onCancel and onError dismiss it.
                 facebookProgressDialog.show();
                 // Drops any signed-in account before Facebook login replaces it.
@@ -258,6 +274,7 @@
         wxLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingLoginMethod = LOGIN_METHOD_WECHAT;
                 wechatProgressDialog.show();
                 wxLoginHelper.loginWX();
             }
@@ -269,10 +286,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserRegisterActivity.setLoginActivity(LoginActivity.this);
-                Intent intent = new Intent(LoginActivity.this, UserRegisterActivity.class);
-                intent.putExtra("login_only", true);
-                startActivity(intent);
+                openAccountScreen(true);
             }
         });
 
@@ -282,9 +296,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserRegisterActivity.setLoginActivity(LoginActivity.this);
-                Intent intent = new Intent(LoginActivity.this, UserRegisterActivity.class);
-                startActivity(intent);
+                openAccountScreen(false);
             }
         });
 
@@ -317,7 +329,7 @@
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
         Intent intent = getIntent();
-        // When true, onResume clicks the WeChat button once.
+        // When true, onResume replays the last successful login method once (WeChat if none).
         autoLogin = intent.getBooleanExtra("auto_login", false);
 
         // UI for China
@@ -333,10 +345,7 @@
             loginButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserRegisterActivity.setLoginActivity(LoginActivity.this);
-                    Intent intent = new Intent(LoginActivity.this, UserRegisterActivity.class);
-                    intent.putExtra("login_only", true);
-                    startActivity(intent);
+                    openAccountScreen(true);
                 }
             });
 
@@ -345,9 +354,7 @@
             registerButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserRegisterActivity.setLoginActivity(LoginActivity.this);
-                    Intent intent = new Intent(LoginActivity.this, UserRegisterActivity.class);
-                    startActivity(intent);
+                    openAccountScreen(false);
                 }
             });
         }
@@ -369,13 +376,13 @@
         // to this screen.
         wechatProgressDialog.dismiss();
         if (autoLogin) {
-            // Cleared before posting so the auto-login runs only once. It clicks the WeChat button
-            // after 1000 ms.
+            // Cleared before posting so the auto-login runs only once. After 1000 ms it clicks the
+            // button of the last successful login method, or the WeChat button if none is stored.
             autoLogin = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wxLoginButton.performClick();
+                    startLastLoginMethod();
                 }
             }, 1000);
         }
@@ -384,7 +391,55 @@
     @Override
     public void onWXLoginSuccess() {
         Log.d(TAG, "onWXLoginSuccess: ");
+        rememberLoginMethod();
         enterHome(wechatProgressDialog);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method of the login that just succeeded, if one was started from this screen.
+     * The pending method is consumed, so a second success call stores nothing new.
+     */
+    private void rememberLoginMethod() {
+        if (pendingLoginMethod == null) {
+            return;
+        }
+        Log.d(TAG, "remember login method: " + pendingLoginMethod);
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_METHOD, pendingLoginMethod).apply();
+        pendingLoginMethod = null;
+    }
+
+    /**
+     * Starts the login method that last succeeded. Without a stored method it falls back to
+     * WeChat. Facebook is not offered in the China region, so there it falls back as well.
+     */
+    private void startLastLoginMethod() {
+        String method = getLoginPrefs().getString(KEY_LAST_LOGIN_METHOD, LOGIN_METHOD_WECHAT);
+        Log.d(TAG, "auto login with: " + method);
+        if (LOGIN_METHOD_FACEBOOK.equals(method) && !NetworkUtil.isChinaRegion(this)) {
+            fbLoginButton.performClick();
+        } else if (LOGIN_METHOD_ACCOUNT.equals(method)) {
+            loginButton.performClick();
+        } else {
+            wxLoginButton.performClick();
+        }
+    }
+
+    /**
+     * Opens the account screen, for login only or for registration, and marks the account
+     * method as pending.
+     */
+    private void openAccountScreen(boolean loginOnly) {
+        pendingLoginMethod = LOGIN_METHOD_ACCOUNT;
+        UserRegisterActivity.setLoginActivity(LoginActivity.this);
+        Intent intent = new Intent(LoginActivity.this, UserRegisterActivity.class);
+        if (loginOnly) {
+            intent.putExtra("login_only", true);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -392,6 +447,7 @@
      * BondActivity.
      */
     public void openCarControl() {
+        rememberLoginMethod();
         Intent intent = new Intent(this, CarControlActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
